The alarm receiver spells its intent extra keys as raw strings at every use, and the alarm key appears three times. A typo in any one copy would silently hand the wake-up screen or the ringing service a null alarm. onReceive also always builds the intent for the ringing service, even when the app is in the foreground and the intent is thrown away. The handler should read as "parse, reschedule if repeating, ring". The choice between the two ringing paths should sit in one place. Behaviour, extra names and values must stay exactly as they are.

Today onReceive reads the alarm JSON from the incoming intent under the literal "pelrazo_extra_alarm". It then builds an intent for AlarmJobService and copies the same string onto it under the same literal. Next it parses the JSON into an Alarm and reschedules it when getRepetition() contains "1". Finally it either calls startWakeUpActivity or passes the prebuilt intent to context.startForegroundService. startWakeUpActivity repeats the alarm literal a third time and adds "WAKEUP_FOREGROUND" as another inline string.

This causes two separate awkwardnesses. First, the key that ties the scheduler, this receiver, the service and the wake-up screen together is retyped in each place. Nothing forces the copies to agree, and a slip would not fail to compile; the other side would just read null. Second, the service intent is built at the top of onReceive, before we know which path runs. On the foreground path it is built and discarded. On the background path it is used several lines later, after the scheduling step. The reader has to carry it across unrelated logic. The large comment about startForeground also sits in onReceive rather than next to the call it explains.

I want the two keys named once as private constants. The service launch should become a small method parallel to startWakeUpActivity, and the foreground-or-service decision should move into one method that onReceive calls last. onReceive then reads the extra, parses, reschedules when repeating, and rings. The constants stay private on purpose. AlarmScheduler builds its intent for this receiver and probably puts the extra with its own copy of the string. Making the constant public and rewiring other classes would reach beyond this file, and that is a separate decision. The values themselves must not change, because pending alarms already scheduled by the system carry the existing key. I note that in a comment beside the constants.

I also considered having the ringing method return or accept the prebuilt service intent, to keep construction where it is. That keeps the discarded intent on the foreground path and gains nothing. Building the intent inside the service-starting method mirrors how startWakeUpActivity builds its own intent. Both launch methods then have the same shape: make an intent, put the alarm extra, and start it. The startForeground obligation comment moves onto the startForegroundService call it describes. A shorter comment on the decision method keeps the note that in the foreground the wake-up screen rings itself.

Ordering is the edge case to protect. Rescheduling must still happen before ringing, and it does, because the ring call stays last in onReceive after the repetition check. isAppInForeground is untouched, so a null process list still counts as background and goes through the service. The "WAKEUP_FOREGROUND" flag is still set to true only on the activity path. The service intent still carries only the alarm extra. A null or malformed alarm extra behaves as before, because the Gson parse and the getRepetition call are left as they are.

Take a concrete case. The alarm JSON has repetition "0100000" and the app's main process is foreground. Today onReceive builds an unused service intent, calls scheduleAlarm, and starts WakeUpActivity with WAKEUP_FOREGROUND true and pelrazo_extra_alarm set to the JSON. Afterwards scheduleAlarm is called and the same activity intent is started; only the unused service intent disappears. In a second case the repetition is "0000000" and the app is in the background. Today there is no rescheduling, and startForegroundService receives an AlarmJobService intent whose pelrazo_extra_alarm equals the incoming string. Afterwards that same intent is built inside the service-starting method and passed to the same call.

Nothing outside this file has to change. The receiver's public surface, its class name and onReceive, stays the same, so the scheduler's intent still targets it. No new imports are needed, since Intent and Context are already imported.

A test should send a broadcast with a known JSON under the alarm key. It should check, for both foreground and background conditions, that the started component receives the exact same string under the same key. It should also check that the foreground flag appears only on the activity intent, and that a repeating alarm is rescheduled before anything is started.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+  // Intent extra keys. Other components and already scheduled alarms use these exact values, so
+  // they must not change.
+  private static final String EXTRA_ALARM = "pelrazo_extra_alarm";
+  private static final String EXTRA_WAKEUP_FOREGROUND = "WAKEUP_FOREGROUND";
+
   private boolean isAppInForeground(Context context) {
     ActivityManager activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
@@ -40,19 +45,32 @@
   private void startWakeUpActivity(Context context, String alarmExtra) {
     Intent intent = new Intent(context, WakeUpActivity.class);
     // This true flag is set only on this path; the service's launch of the same activity omits it.
-    intent.putExtra("WAKEUP_FOREGROUND", true);
-    intent.putExtra("pelrazo_extra_alarm", alarmExtra);
+    intent.putExtra(EXTRA_WAKEUP_FOREGROUND, true);
+    intent.putExtra(EXTRA_ALARM, alarmExtra);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
 
+  private void startAlarmService(Context context, String alarmExtra) {
+    Intent intent = new Intent(context, AlarmJobService.class);
+    intent.putExtra(EXTRA_ALARM, alarmExtra);
+    // This obliges AlarmJobService to call startForeground shortly after starting, which it does
+    // in showAlarmNotification.
+    context.startForegroundService(intent);
+  }
+
+  // In the foreground the wake-up screen rings itself; otherwise AlarmJobService rings the alarm.
+  private void ringAlarm(Context context, String alarmExtra) {
+    if (isAppInForeground(context)) {
+      startWakeUpActivity(context, alarmExtra);
+    } else {
+      startAlarmService(context, alarmExtra);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    String alarmExtra = intent.getStringExtra("pelrazo_extra_alarm");
-
-    Intent alarmService = new Intent(context, AlarmJobService.class);
-    alarmService.putExtra("pelrazo_extra_alarm", alarmExtra);
-
+    String alarmExtra = intent.getStringExtra(EXTRA_ALARM);
     final Alarm alarm = new Gson().fromJson(alarmExtra, Alarm.class);
 
     // The next occurrence is scheduled before ringing whenever the repetition string contains the
@@ -61,12 +79,6 @@
       new AlarmScheduler(context).scheduleAlarm(alarm);
     }
 
-    // In the foreground the wake-up screen rings itself. Otherwise this obliges AlarmJobService to
-    // call startForeground shortly after starting, which it does in showAlarmNotification.
-    if (isAppInForeground(context)) {
-      startWakeUpActivity(context, alarmExtra);
-    } else {
-      context.startForegroundService(alarmService);
-    }
+    ringAlarm(context, alarmExtra);
   }
 }
